The SDK dispatch in WindowInsetsCompat is spread over two ladders that must agree by hand. The static initializer and the constructor each test SDK levels on their own, and the constructor repeats identical branches for shared classes. Nothing lets a test pick an implementation without changing the device level. Separately, insets built while their view is still detached lose the root-window state for good, because only buildForView can fill it in, and only at build time. I want one authoritative level mapping, a package-level way to pin the SDK for tests, and a public applyViewState(View) for later completion.

The class has one real job: pick an implementation of InsetsCompat that matches the running SDK and wrap the platform insets in it. Today that decision is written down twice. The static initializer checks `sdk >= 34`, then `sdk >= 30`, and otherwise falls back. It touches `WindowInsetsCompatBase.DEFAULT_FLAGS` in both of the first two branches and `InsetsCompat.NO_OP_CODE` in the last. The constructor then runs its own ladder of six checks, from `sdk >= 35` down to `sdk >= 28`, and ends in a fallback. Two of its rungs build the same `InsetsWrapper`. Two more build the same `WindowInsetsImplBase`. The comment in the constructor has to explain that SDK 33 takes the 31 branch and that 28 and below share a class, and that is a sign the structure hides the mapping instead of stating it.

The risk is drift. If someone later adds a level, they must remember to update both ladders consistently, and nothing links them. I want a single function that turns an SDK level into the threshold of the implementation that serves it. Collapsed, the real mapping has five outcomes: 35 and up, 31 through 34, exactly 30, exactly 29, and everything else. I will write `implementationLevel(int sdk)` to return 35, 31, 30, 29 or 0, in that order of checks. A second static helper, `createImpl`, switches on that result and constructs the matching class. The static initializer then only needs to ask whether the level is at least 30.

I have to check that the static initializer keeps its behaviour. At present, any SDK of 30 or more lands in one of the two branches that touch `WindowInsetsCompatBase.DEFAULT_FLAGS`, and anything below 30 touches `InsetsCompat.NO_OP_CODE`. Under the new mapping, SDK 30 maps to 30, SDKs 31 through 34 map to 31, and 35 and up map to 35. All of those are at least 30. SDK 29 maps to 29 and anything lower maps to 0, and both are below 30. So the same class is touched for every input. Calling a static method from a static initializer is fine, even though the method is declared further down the class.

For the constructor, I trace two examples. With SDK 33 the old ladder fails `>= 35` and `>= 34`, then passes `>= 31` and builds an `InsetsWrapper`. The new path maps 33 to 31, and the `case 31` branch builds an `InsetsWrapper`. With SDK 27 the old ladder falls through every check to the final `WindowInsetsImplBase`. The new path maps 27 to 0, and the `default` branch builds a `WindowInsetsImplBase`. SDK 34 maps to 31 and SDK 28 maps to 0, which matches the shared classes the old comment describes. SDK 35 still gets `WindowInsetsApi30`, SDK 30 still gets `WindowInsetsCompatBase` and SDK 29 still gets `ApiR30WindowInsets`.

The public constructor keeps its signature and delegates to a package-level `WindowInsetsCompat(WindowInsets, int)`. That second constructor is the testing hook the task asks for. A unit test in the same package can build the wrapper for SDK 33, 35 or 27 without faking `Build.VERSION.SDK_INT`. The test can then assert the class of `impl`, and check whether `toPlatformInsets` yields the wrapped insets. That depends on whether the chosen class derives from `WindowInsetsImplBase`, which for some of these classes still has to be checked. The hook stays package-private because production callers should never choose a level other than the device's. `createImpl` takes the host explicitly, so `this` is passed during construction just as before, and `impl` is still assigned exactly once, so the field stays final.

I considered a lookup table or an enum keyed by level instead of the switch. But construction needs the host and the insets. A table of factories would add a functional type for five entries and make the file harder to read than a switch. I also considered keeping the ladder and only deduplicating the branches. That would still leave the static initializer with its own separate conditions, which is the real source of drift.

The second part concerns `buildForView`. When the view is null or not attached, the result wraps only the given insets. No root-window insets, root view bounds or system UI visibility reach the implementation. Callers such as the sheet dialog call `buildForView` from insets callbacks. If that happens before attachment, they have no way to finish the object afterwards, because the propagation logic sits inline in the static factory. They would have to build a whole new wrapper from platform insets they may no longer hold.

I will move that block into a public instance method, `applyViewState(View view)`. It returns false for a null or detached view and leaves `impl` untouched in that case. Otherwise it does exactly what `buildForView` did before, in the same order: `WindowInsetsHelper.find(view)`, then `setRootWindowInsets`, `copyRootViewBounds` and `applyRootView` on the root view, then `reset`, then `setSystemUiVisibility` with the view's window visibility. Finally it returns true. `buildForView` keeps its null check on the insets and then calls the new method on its result. Its observable behaviour does not change: the same exception for null insets, the same calls for an attached view, and nothing extra for a detached or null one. The insets builder that passes a null view still gets a bare wrapper.

The method is final, like the other public methods here, so a subclass cannot skip the propagation. It works on any `impl`, including the plain `InsetsCompat` made by the no-argument constructor, because every call goes through the `InsetsCompat` type that the field already has. Calling it twice simply applies the state again. That is probably harmless, because each call overwrites rather than accumulates, but that is worth confirming in the implementation classes before anyone relies on it.

Edge cases for tests: `applyViewState(null)` returns false. A detached view returns false, and a later call after attachment returns true. `buildForView(null, view)` still throws before any implementation is built. On the SDK side, tests should pin the boundaries at 28, 29, 30, 31, 34 and 35 through the package constructor. That covers each threshold in `implementationLevel` and the collapsed ranges.

Several comments need updating. The file header must describe the shared mapping and the new method. The constructor's note about which levels share a class moves onto `implementationLevel`, where the mapping now lives. The inline comment in `buildForView` must say that the view state can be filled in later. The comment on the static initializer still holds, but I will make it say that it uses the same mapping as the constructor.

Nothing about equality, hashing or `toPlatformInsets` changes. Field access through `impl`, which several classes use to call `getInsets` or `setOverriddenInsets`, keeps working because the field and its type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform WindowInsets in an implementation object chosen by SDK level, and delegates
- * equality and hashing to it. buildForView also hands root-window insets, the root view and system
- * UI visibility to that object when the view is attached. toPlatformInsets returns the wrapped
- * insets only for implementations based on WindowInsetsImplBase, and null for the rest.
+ * equality and hashing to it. One level mapping picks that object and also decides which class the
+ * static initializer touches. buildForView hands root-window insets, the root view and system UI
+ * visibility to that object when the view is attached; applyViewState does the same later for
+ * insets built before attachment. toPlatformInsets returns the wrapped insets only for
+ * implementations based on WindowInsetsImplBase, and null for the rest.
  */
 package unnamed;
 
@@ -16,12 +18,10 @@
 public final class WindowInsetsCompat {
    public final InsetsCompat impl;
 
-   // Touches the implementation matching the running SDK so its static state is set up.
+   // Touches the implementation matching the running SDK so its static state is set up. Uses the
+   // same level mapping as the constructor.
    static {
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 34) {
-         int flags = WindowInsetsCompatBase.DEFAULT_FLAGS;
-      } else if (sdk >= 30) {
+      if (implementationLevel(Build.VERSION.SDK_INT) >= 30) {
          int flags = WindowInsetsCompatBase.DEFAULT_FLAGS;
       } else {
          int flags = InsetsCompat.NO_OP_CODE;
@@ -29,51 +29,43 @@
    }
 
    public WindowInsetsCompat(WindowInsets insets) {
-      int sdk = Build.VERSION.SDK_INT;
-      // Levels are tested from newest down, so the first match wins. SDK 33 takes the 31 branch,
-      // 34 shares its class, and 28 and below share WindowInsetsImplBase.
-      if (sdk >= 35) {
-         this.impl = new WindowInsetsApi30(this, insets);
-         return;
-      }
-      if (sdk >= 34) {
-         this.impl = new InsetsWrapper(this, insets);
-         return;
-      }
-      if (sdk >= 31) {
-         this.impl = new InsetsWrapper(this, insets);
-         return;
-      }
-      if (sdk >= 30) {
-         this.impl = new WindowInsetsCompatBase(this, insets);
-         return;
-      }
-      if (sdk >= 29) {
-         this.impl = new ApiR30WindowInsets(this, insets);
-         return;
-      }
-      if (sdk >= 28) {
-         this.impl = new WindowInsetsImplBase(this, insets);
-         return;
-      }
-      this.impl = new WindowInsetsImplBase(this, insets);
+      this(insets, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Builds the implementation for the given SDK level instead of the running one, so tests can
+    * pin the choice.
+    */
+   WindowInsetsCompat(WindowInsets insets, int sdk) {
+      this.impl = createImpl(this, insets, sdk);
    }
 
    public static WindowInsetsCompat buildForView(WindowInsets insets, View view) {
       // A null insets argument throws before any implementation is built.
       WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(insets));
-      // For a null or detached view the result wraps only the given insets.
-      if (view != null && view.isAttachedToWindow()) {
-         WindowInsetsCompat rootInsets = WindowInsetsHelper.find(view);
-         InsetsCompat impl = result.impl;
-         impl.setRootWindowInsets(rootInsets);
-         View rootView = view.getRootView();
-         impl.copyRootViewBounds(rootView);
-         impl.applyRootView(rootView);
-         impl.reset();
-         impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+      // For a null or detached view the result wraps only the given insets; applyViewState can
+      // fill in the view state once the view is attached.
+      result.applyViewState(view);
+      return result;
+   }
+
+   /**
+    * Hands root-window insets, the root view and system UI visibility to impl when the view is
+    * attached. Returns false, leaving impl untouched, for a null or detached view.
+    */
+   public final boolean applyViewState(View view) {
+      if (view == null || !view.isAttachedToWindow()) {
+         return false;
       }
-      return result;
+      WindowInsetsCompat rootInsets = WindowInsetsHelper.find(view);
+      InsetsCompat impl = this.impl;
+      impl.setRootWindowInsets(rootInsets);
+      View rootView = view.getRootView();
+      impl.copyRootViewBounds(rootView);
+      impl.applyRootView(rootView);
+      impl.reset();
+      impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+      return true;
    }
 
    public final WindowInsets toPlatformInsets() {
@@ -114,4 +106,39 @@
    public WindowInsetsCompat() {
       this.impl = new InsetsCompat(this);
    }
+
+   /**
+    * Maps an SDK level to the lowest level of the implementation that serves it: 35 and up give 35,
+    * 31 to 34 share 31, 30 and 29 stand alone, and 28 and below give 0 for WindowInsetsImplBase.
+    */
+   static int implementationLevel(int sdk) {
+      if (sdk >= 35) {
+         return 35;
+      }
+      if (sdk >= 31) {
+         return 31;
+      }
+      if (sdk >= 30) {
+         return 30;
+      }
+      if (sdk >= 29) {
+         return 29;
+      }
+      return 0;
+   }
+
+   private static InsetsCompat createImpl(WindowInsetsCompat host, WindowInsets insets, int sdk) {
+      switch (implementationLevel(sdk)) {
+         case 35:
+            return new WindowInsetsApi30(host, insets);
+         case 31:
+            return new InsetsWrapper(host, insets);
+         case 30:
+            return new WindowInsetsCompatBase(host, insets);
+         case 29:
+            return new ApiR30WindowInsets(host, insets);
+         default:
+            return new WindowInsetsImplBase(host, insets);
+      }
+   }
 }
